Once the buttons on the error screen are hidden with hideButtons, nothing can bring them back short of setting the whole error again with the same texts and listeners. Callers that hide them only for a while need a showButtons method that returns exactly the buttons the current error offers, and never one left over from an earlier error. A button that is not offered should also stop holding its earlier listener, which today happens only when setError clears the neutral one. Existing calls to setError, setNeutralButton and hideButtons should show and hide the same buttons as now.

The gap sits in hideButtons. It sets the negative, positive and neutral buttons to GONE and does nothing else, so the screen afterwards has no idea which of them had been on display. The texts and listeners are still on the views, but there is no method that makes use of that. A caller who wants the buttons back has to go through setError and setNeutralButton again with every argument it used the first time.

The class already makes a half attempt at the missing knowledge. The isNeutralButtonVisible field is cleared by the constructor and by setError, and setNeutralButton sets it to match what it just did. hideButtons deliberately leaves it alone, so after hiding it can say true while the button is GONE. That means it really records whether the error offers a neutral button, under a name that says something else, and the other two buttons have no counterpart.

So the thing I need is a clear split between two facts: whether the current error offers a button, and whether that button is on screen right now. setError and setNeutralButton decide the first and also apply it to the view. hideButtons touches only the second. With that split, bringing the buttons back is simply making every offered button visible.

The obvious shortcut is to have hideButtons remember each button's visibility at the moment it runs. I reject that because calling hideButtons twice in a row would remember GONE for everything on the second call, and the way back would be lost. An offer recorded when the button is configured does not depend on how often the buttons are hidden, or on whether they were hidden at all.

Another shortcut is to treat a button with a listener attached as an offered one. The present lines make that wrong. In setError, the branch that hides the negative or positive button leaves the previous listener in place, and setNeutralButton does the same in its else branch. Only the unconditional neutral reset inside setError sets the listener to null. Judging by listeners would therefore revive buttons from an error that has already been replaced.

That uneven treatment is worth settling at the same time. The rule that a button needs both a text id other than -1 and a non-null listener is written out three times, with slightly different clean-up in the neutral copy. I would put it in one small private inner class, ErrorButton, with one instance per view id. It holds the isOffered flag, and its offer, withdraw, hide and restore methods are the only places that touch the button's text, listener and visibility. Adding two more booleans beside the existing one would work, but it would keep the three copies and give each another line to forget.

With that in place, setError offers the negative and positive buttons and withdraws the neutral one, and setNeutralButton offers the neutral one. The ordering requirement stays: setError still resets the neutral button, so setNeutralButton has to follow it. I don't want to relax that here, because the reset is what stops a neutral button from carrying over to the next error. MainActivity passes R.string.button_back with a method reference to setNeutralButton, and that keeps working through the same signature and the same returned instance.

Take an error set with -1 and null for the negative button, a real text id and listener for the positive one, and then a neutral button with R.string.button_back and a listener. Today the negative button is GONE and the other two are VISIBLE, and hideButtons turns all three GONE, where they stay. With the new code the first two steps give the same visibilities, while isOffered is false for negative and true for positive and neutral. hideButtons again gives three GONE views but leaves the flags, so showButtons makes positive and neutral VISIBLE and leaves negative GONE.

The second example is the leftover listener. Suppose setNeutralButton is called with R.string.button_back and a listener, and then again with -1 and null. Today the second call sets the button to GONE and the flag to false, but the first listener stays attached to the view. With the new code offer sees -1, hands over to withdraw, and the button ends up GONE with a null listener and isOffered false. The user sees the same thing in both cases; the difference is that the hidden view no longer keeps the old callback, and whatever it captures, alive.

Setting things up while the buttons are hidden needs a decision, and I keep what happens now. Calling setError after hideButtons shows the new error's buttons straight away, because offer sets VISIBLE whenever it gets both a text id and a listener. Calling setNeutralButton after hideButtons shows just the neutral button, and the other two stay hidden until showButtons is called. Adding a screen-wide hidden mode that suppressed these would be a change for existing callers, so I leave it out.

Calling showButtons at odd moments should be harmless. When nothing was hidden, it sets VISIBLE on views that already are. When neither setError nor setNeutralButton has ever run, every flag is false and it does nothing at all, so whatever the layout starts with is untouched. For the same reason restore never sets GONE: its job is to return offered buttons, not to tidy up the rest.

Construction order deserves a moment, because the three ErrorButton fields are initialised after the super call has finished. They take only a view id and look the view up through screenView each time they are used, the way the existing methods do, so nothing is resolved while the object is being built. The false default of isOffered also makes the explicit reset at the end of the constructor unnecessary. I leave the theme colouring of the buttons on its own view lookups, since it has nothing to do with whether a button is offered.

The comments have to follow. The notes on hideButtons and setNeutralButton describe the old flag and the lingering listener, and the description of setError says a button without both arguments is hidden but not that its listener goes too. The class overview should mention hiding and restoring next to the ordering rule, since that is where a caller learns how these calls fit together.

A test should pin down the round trip first: configure two of the three buttons, hide, show, and check that exactly those two are visible and still fire their listeners. It should repeat that with hideButtons called twice. A third case sets one error with a negative button, then another without it, and checks that showButtons leaves it GONE and that it has no click listener. A last one calls setError after hideButtons and checks that the new buttons appear without any call to showButtons.

@@ -4,8 +4,9 @@
  * The constructor registers the panel and the text controls in inherited lists. Callers then chain
  * setError, setErrorPanelImage and setNeutralButton, each of which returns the same instance.
  * setError must come before setNeutralButton, because setError always hides the neutral button and
- * removes its listener. The other methods supply enter and exit animations that pair an alpha fade
- * of the error panel with layer and image changes on the nature picture.
+ * removes its listener. hideButtons takes the buttons off the screen, and showButtons brings back
+ * the ones the current error offers. The other methods supply enter and exit animations that pair
+ * an alpha fade of the error panel with layer and image changes on the nature picture.
  */
 package talvator.com.weather;
 
@@ -32,10 +33,61 @@
     public static final int IMAGE_GREETING = 1;
     public static final int IMAGE_WELCOME_DOOR = 2;
     /**
-     * Reset to false by the constructor and setError, and set by setNeutralButton to match the
-     * neutral button's visibility.
-     */
-    private boolean isNeutralButtonVisible;
+     * Set up by setError and setNeutralButton. They remember which buttons the current error
+     * offers, even while hideButtons keeps them off the screen.
+     */
+    private final ErrorButton negativeButton = new ErrorButton(R.id.btnErrorButtonNegative);
+    private final ErrorButton positiveButton = new ErrorButton(R.id.btnErrorButtonPositive);
+    private final ErrorButton neutralButton = new ErrorButton(R.id.btnErrorButtonNeutral);
+
+    /**
+     * One button of the error panel. Being offered by the current error and being visible are
+     * separate: hide and restore change only the visibility.
+     */
+    private class ErrorButton {
+        private final int buttonId;
+        private boolean isOffered;
+
+        ErrorButton(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Shows the button if both the text id and the listener are given, and withdraws it
+         * otherwise.
+         */
+        void offer(int buttonText, View.OnClickListener listener) {
+            if (buttonText == -1 || listener == null) {
+                withdraw();
+                return;
+            }
+            Button button = findButton();
+            button.setText(buttonText);
+            button.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
+            isOffered = true;
+        }
+
+        void withdraw() {
+            Button button = findButton();
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            isOffered = false;
+        }
+
+        void hide() {
+            findButton().setVisibility(View.GONE);
+        }
+
+        void restore() {
+            if (isOffered)
+                findButton().setVisibility(View.VISIBLE);
+        }
+
+        private Button findButton() {
+            return (Button) screenView.findViewById(buttonId);
+        }
+    }
 
     public ScreenError(FragmentActivity activity, int layoutId, ViewGroup parentView,
                        MhzSafeAction1<Throwable> onError) {
@@ -50,8 +102,6 @@
         scalableControls.add(new ScalableControl(R.id.btnErrorButtonNeutral, R.dimen.font_size_header_h4, 3));
         scalableControls.add(new ScalableControl(R.id.btnErrorButtonNegative, R.dimen.font_size_header_h4, 3));
         scalableControls.add(new ScalableControl(R.id.btnErrorButtonPositive, R.dimen.font_size_header_h4, 3));
-
-        isNeutralButtonVisible = false;
     }
 
     /**
@@ -76,8 +126,8 @@
     /**
      * A value of -1 for a string resource id means absent. A -1 title hides the title view. A
      * button is shown only when both its text id and its listener are given; otherwise it is
-     * hidden. The body text has no such check and is always set, so errorText must be a real
-     * resource id.
+     * hidden and any earlier listener is removed. The body text has no such check and is always
+     * set, so errorText must be a real resource id.
      */
     public ScreenError setError(int errorTitle, int errorText,
                                 int buttonTextNegative, View.OnClickListener listenerNegative,
@@ -91,29 +141,12 @@
         ((TextView) screenView.findViewById(R.id.tvErrorText)).setText(errorText);
 
 
-        Button bNeg = (Button) screenView.findViewById(R.id.btnErrorButtonNegative);
-        if (buttonTextNegative != -1 && listenerNegative != null) {
-            bNeg.setText(buttonTextNegative);
-            bNeg.setOnClickListener(listenerNegative);
-            bNeg.setVisibility(View.VISIBLE);
-        } else
-            bNeg.setVisibility(View.GONE);
-
-
-        Button bPos = (Button) screenView.findViewById(R.id.btnErrorButtonPositive);
-        if (buttonTextPositive != -1 && listenerPositive != null) {
-            bPos.setText(buttonTextPositive);
-            bPos.setOnClickListener(listenerPositive);
-            bPos.setVisibility(View.VISIBLE);
-        } else
-            bPos.setVisibility(View.GONE);
-
-        // The neutral button is always hidden and its listener dropped, so one shown for an
-        // earlier error does not carry over. Call setNeutralButton afterwards to show it.
-        Button bNeut = (Button) screenView.findViewById(R.id.btnErrorButtonNeutral);
-        bNeut.setVisibility(View.GONE);
-        bNeut.setOnClickListener(null);
-        isNeutralButtonVisible = false;
+        negativeButton.offer(buttonTextNegative, listenerNegative);
+        positiveButton.offer(buttonTextPositive, listenerPositive);
+
+        // The neutral button is always withdrawn, so one shown for an earlier error does not carry
+        // over. Call setNeutralButton afterwards to show it.
+        neutralButton.withdraw();
 
         return this;
     }
@@ -138,29 +171,30 @@
     }
 
     public ScreenError setNeutralButton(int errorButtonNeutral, View.OnClickListener listenerNeutral) {
-        Button bNeut = (Button) screenView.findViewById(R.id.btnErrorButtonNeutral);
-        // Follows the same -1/null rule as the other buttons. Unlike setError, the else branch
-        // only hides the button and leaves any earlier listener attached.
-        if (errorButtonNeutral != -1 && listenerNeutral != null) {
-            bNeut.setText(errorButtonNeutral);
-            bNeut.setOnClickListener(listenerNeutral);
-            bNeut.setVisibility(View.VISIBLE);
-            isNeutralButtonVisible = true;
-        } else {
-            bNeut.setVisibility(View.GONE);
-            isNeutralButtonVisible = false;
-        }
+        // Follows the same -1/null rule as the other buttons.
+        neutralButton.offer(errorButtonNeutral, listenerNeutral);
         return this;
     }
 
     /**
-     * Only visibility changes here. Texts, listeners and isNeutralButtonVisible are left as they
-     * were.
+     * Only visibility changes here. Texts, listeners and the record of which buttons the current
+     * error offers are left as they were, so showButtons can undo this.
      */
     public void hideButtons() {
-        ((Button) screenView.findViewById(R.id.btnErrorButtonNegative)).setVisibility(View.GONE);
-        ((Button) screenView.findViewById(R.id.btnErrorButtonPositive)).setVisibility(View.GONE);
-        ((Button) screenView.findViewById(R.id.btnErrorButtonNeutral)).setVisibility(View.GONE);
+        negativeButton.hide();
+        positiveButton.hide();
+        neutralButton.hide();
+    }
+
+    /**
+     * Brings back the buttons that the latest setError and setNeutralButton calls offered. Buttons
+     * that are not offered are left as they are. A new setError or setNeutralButton call shows its
+     * own buttons by itself and does not need this.
+     */
+    public void showButtons() {
+        negativeButton.restore();
+        positiveButton.restore();
+        neutralButton.restore();
     }
 
     @Override
